Bank list rows build a POI point from string coordinates whenever both strings parse as numbers, with no check that the numbers make sense. A record with a latitude of "NaN", a longitude of "500", or longitude and latitude swapped gets a point anyway, so the single-POI view, the detail page and route planning are handed an impossible position. Coordinates should only be attached when they form a real position: finite, longitude within -180 to 180, latitude within -90 to 90. Otherwise the POI should go on without a point, as it already does when parsing fails.

Six click handlers in the adapter build a POI for a bank branch: three for the business hall (row tap, route button, detail button) and three for the ATM (the same three). Each one creates the POI from the record's name and id, reads the longitude and latitude strings, and, when both are non-empty, runs Double.parseDouble on each inside a try block and calls poi.setPoint with a new GeoPoint, longitude first. A NumberFormatException is swallowed, so a value like "n/a" leaves the POI without a point and the handler continues.

The gap is that parsing succeeding is the only test. Double.parseDouble happily accepts "NaN", "Infinity", "1e9" or "-500", and it has no idea which string is meant to be a latitude. A record whose hallLat is "NaN" produces a GeoPoint with a NaN latitude; a record with hallLon "39.9" and hallLat "116.4", where the server or a cache has the pair the wrong way round, produces a point with a latitude of 116.4, which is not a place on the globe. Those points then go to PoiNavigator.showSinglePoi, PoiNavigator.showPoiDetailFrom or requestRouteFromMyLocation, all of which will treat them as real positions. A POI with no point at all is the case the code already accepts for bad input, so it is the natural fallback for nonsensical numbers too.

I want one check shared by all six handlers rather than six copies of a longer condition. The handlers already repeat the same eight lines with only the field names changing, and the hall route handler even reads lat before lon with a comment explaining that lon still goes first; that kind of drift is exactly how one copy ends up validating differently from the others. So I add a private static helper, setPointIfValid, that takes the POI and the two strings, returns early for empty strings, parses both inside the same NumberFormatException catch the handlers use now, rejects values that are not valid coordinates, and only then calls poi.setPoint with the GeoPoint in the existing longitude-first order. Each handler collapses to a single call passing the hall or ATM fields.

I considered returning a GeoPoint or null from the helper and letting each handler call setPoint itself, but that leaves a null check at every site for no gain; the handlers never do anything with the point except set it. Passing the POI in keeps each site to one line and keeps the "no point on bad input" behaviour in one place.

The range test itself needs care. NaN compares false against everything, so a plain "less than -180 or greater than 180" test would let it through; it has to be rejected explicitly with Double.isNaN. Positive and negative infinity fall outside the ranges, so the bounds catch them without a separate isInfinite call. The bounds are inclusive: -180, 180, -90 and 90 are all accepted, since they are legitimate edge positions. Leading and trailing whitespace is already trimmed by parseDouble, so " 116.3" keeps working as it does today.

With valid input nothing changes. hallLon "116.397" and hallLat "39.908" parse, sit well inside both ranges, and the POI gets the same GeoPoint(116.397, 39.908) it gets now. With hallLon "116.397" and hallLat "NaN", the current lines set a point whose latitude is NaN; the new lines leave the POI without a point and the handler goes on to show it and log exactly as before. With the swapped pair hallLon "39.9" and hallLat "116.4", today the point is set with latitude 116.4; after the change the longitude passes but the latitude exceeds 90, so no point is set.

Nothing else in the handlers moves. Usage recording through BankRecordManager still happens before the POI is built, the B003, B004, B005 and B009 logs fire at the same moments with the same parameters, the route service is still looked up and skipped when missing, and the detail call still passes 5. The brand-area search handler uses the adapter's location field rather than record coordinates, so it is untouched.

Several comments describe the old parsing and would become wrong. The hall row comment that the point is added only when both coordinates "are present and parse" needs to mention the range; the long comment inside the try block about swallowing a parse failure goes with the block; the note in the hall route handler about reading lat before lon no longer applies, since the fields are passed straight to the helper in longitude-latitude order; and the ATM comment about the point being set when the coordinates parse, plus the "carries a point only when the coordinates parsed" line before showSinglePoi, get the same correction. The helper's own comment says what it accepts.

A test should pin down the helper through a POI: empty or null strings leave no point; unparseable strings leave no point; "NaN" in either position leaves no point; "Infinity" leaves no point; boundary values of 180 and 90 and their negatives are accepted; 180.0001 and 90.0001 are rejected; and an ordinary pair yields a point with longitude and latitude in the right slots. It is also worth checking one handler end to end with a swapped pair to confirm the POI reaches showSinglePoi without a point rather than the handler failing.

@@ -43,6 +43,32 @@
         if (this.fragment != null) {
             this.context = this.fragment.getContext();
         }
+    }
+
+    /**
+     * Sets the point on the POI only when both strings parse to finite numbers within the valid
+     * longitude and latitude ranges; otherwise the POI is left without a point.
+     */
+    private static void setPointIfValid(POI poi, String lon, String lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lon);
+            latitude = Double.parseDouble(lat);
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+        // ranges.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180.0d || longitude > 180.0d || latitude < -90.0d || latitude > 90.0d) {
+            return;
+        }
+        // GeoPoint takes longitude first.
+        poi.setPoint(new GeoPoint(longitude, latitude));
     }
 
     @Override
@@ -128,22 +154,12 @@
                     if (!TextUtils.isEmpty(brandCode)) {
                         BankRecordManager.getInstance().recordUsage(brandCode);
                     }
-                    // The POI starts with only the hall name and id; the point is added below only
-                    // when both coordinates are present and parse.
+                    // The POI starts with only the hall name and id; the point is added only when
+                    // both coordinates are present, parse and lie within the valid ranges.
                     POI poi = POIFactory.createPOI(sortableRecord.hallPoiName, null);
                     poi.setId(sortableRecord.hallPoiId);
-                    String lon = sortableRecord.hallLon;
-                    String lat = sortableRecord.hallLat;
-                    if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                        try {
-                            // GeoPoint takes longitude first. If either string fails to parse, for
-                            // example a lat of "n/a", the exception is swallowed and the POI goes
-                            // on without a point.
-                            poi.setPoint(new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
-                    // Shows this one POI, which carries a point only when the coordinates parsed.
+                    setPointIfValid(poi, sortableRecord.hallLon, sortableRecord.hallLat);
+                    // Shows this one POI, which carries a point only when the coordinates are valid.
                     PoiNavigator.showSinglePoi(poi);
                     String bank = sortableRecord.brandName;
                     JSONObject logParams = new JSONObject();
@@ -187,16 +203,7 @@
                     }
                     POI poi = POIFactory.createPOI(sortableRecord.hallPoiName, null);
                     poi.setId(sortableRecord.hallPoiId);
-                    String lat = sortableRecord.hallLat;
-                    String lon = sortableRecord.hallLon;
-                    // lat is read before lon here, but lon still goes first, to keep
-                    // longitude first.
-                    if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                        try {
-                            poi.setPoint(new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    setPointIfValid(poi, sortableRecord.hallLon, sortableRecord.hallLat);
                     // When the route service is not available, the tap only logs and records
                     // usage.
                     IRouteRequestHelper routeHelper = CC.getService(IRouteRequestHelper.class);
@@ -216,14 +223,7 @@
                     }
                     POI poi = POIFactory.createPOI(sortableRecord.hallPoiName, null);
                     poi.setId(sortableRecord.hallPoiId);
-                    String lon = sortableRecord.hallLon;
-                    String lat = sortableRecord.hallLat;
-                    if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                        try {
-                            poi.setPoint(new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    setPointIfValid(poi, sortableRecord.hallLon, sortableRecord.hallLat);
                     PoiNavigator.showPoiDetailFrom(poi, 5);
                     // Hall detail taps log under B009 after opening the detail, with no
                     // parameters; the ATM detail button sends no log.
@@ -255,17 +255,10 @@
                         BankRecordManager.getInstance().recordUsage(brandCode);
                     }
                     // Built from the ATM's name and id, with the point set only when both ATM
-                    // coordinates parse.
+                    // coordinates parse and lie within the valid ranges.
                     POI poi = POIFactory.createPOI(sortableRecord.atmPoiName, null);
                     poi.setId(sortableRecord.atmPoiId);
-                    String lon = sortableRecord.atmLon;
-                    String lat = sortableRecord.atmLat;
-                    if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                        try {
-                            poi.setPoint(new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    setPointIfValid(poi, sortableRecord.atmLon, sortableRecord.atmLat);
                     // Shows the single ATM POI, then logs B004 with the bank name.
                     PoiNavigator.showSinglePoi(poi);
                     String bank = sortableRecord.brandName;
@@ -302,14 +295,7 @@
                     }
                     POI poi = POIFactory.createPOI(sortableRecord.atmPoiName, null);
                     poi.setId(sortableRecord.atmPoiId);
-                    String lon = sortableRecord.atmLon;
-                    String lat = sortableRecord.atmLat;
-                    if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                        try {
-                            poi.setPoint(new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    setPointIfValid(poi, sortableRecord.atmLon, sortableRecord.atmLat);
                     IRouteRequestHelper routeHelper = CC.getService(IRouteRequestHelper.class);
                     if (routeHelper != null) {
                         routeHelper.requestRouteFromMyLocation(poi);
@@ -327,14 +313,7 @@
                     }
                     POI poi = POIFactory.createPOI(sortableRecord.atmPoiName, null);
                     poi.setId(sortableRecord.atmPoiId);
-                    String lon = sortableRecord.atmLon;
-                    String lat = sortableRecord.atmLat;
-                    if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                        try {
-                            poi.setPoint(new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    setPointIfValid(poi, sortableRecord.atmLon, sortableRecord.atmLat);
                     // Unlike the hall detail button, no action log follows.
                     PoiNavigator.showPoiDetailFrom(poi, 5);
                 }
